RecordingsListLambda takes six untyped captured values, and each body only finds out whether they fit when it runs. A wrongly ordered argument list builds without complaint and fails later during layout, dragging or list building, far from the call site that caused it. In the drag body it can even fail after the offsets have been changed. We want a captured value of the wrong type rejected when the lambda is built, and the three bodies working with properly typed data. Correct callers, the public fields and what each body does must stay as they are.

This class carries three unrelated bodies behind one function type, and the price is that everything they capture passes through slots typed Any?. The first constructor copies its arguments into those slots and checks nothing. Each branch of invoke then opens with casts that recover the real types, so the knowledge of what belongs in which slot lives in the place that runs last, not in the place that receives the data.

The consequence is poor timing. If a call site puts two arguments in the wrong slots, construction succeeds and the object travels on into layout, gesture or list code. The ClassCastException appears only when something invokes it, and the stack trace then probably shows framework frames where the reader wants the faulty constructor call.

The drag branch is worse than late, because its casts are interleaved with writes. It casts first and second, stores the new sum in rawOffset, sets pressOffset to 0.0f, and only then casts third, fourth, fifth and sixth. A mistake in any of those last four slots therefore throws after both pieces of state have already moved.

Here is a concrete case. Take variant 1 with a raw offset of 10, a pending press offset of 3, and the range and the callback state swapped between fifth and sixth. Today the constructor returns normally. Invoking with a delta of 5 writes 18 into the raw offset and 0 into the press offset, clamps the 18 against the two refs, and then throws at the cast of fifth to State. The callback never runs, yet both offsets have changed.

With the casts done at construction, the same call throws while evaluating fifth as State, before any lambda exists. The raw offset is still 10 and the press offset still 3. With the arguments in the right order, the same delta gives 18 and 0 as it does now, and the callback gets the value mapped from the clamped 18.

My approach is to give each body its own small private class holding its captures under real names and types, with a sealed interface above them. The first constructor picks one by variant and performs all the casts there. The when in invoke then selects on the type of that object, and smart casting gives each branch its typed fields. Because the interface is sealed, the compiler checks that every kind of capture has a branch.

The obvious smaller step is to leave the slots alone and merely move the casts to the top of each branch. That would cure the half-finished drag but would still report the mistake at invocation, and the branches would still depend on slot positions. Checking types in the constructor and casting again in invoke would fix the timing, but it would state the same mapping twice, and the two copies could drift apart.

Splitting the class into three separate lambdas would be cleaner still, but it reaches past this file, since call sites construct this type and may pass the variant number. I keep both constructors, variant, and first to sixth exactly as they are declared. Other code may probably read those fields, and keeping them costs only a few extra references to objects that are held anyway.

The selection has to treat variant the way invoke does now: 0 is the box, 1 is the drag, and everything else is the list. I keep an else in the constructor and do not list 2 explicitly, so a caller passing some other number still gets the list body. The second constructor receives typed parameters, so it builds the list captures directly and needs no cast at all.

What must not move to construction is the reading of live values. The box branch carries a comment saying that later writes to width and height are used, so its captures hold the Ref.IntRef objects and not their element values. The drag refs for minimum and maximum get the same treatment, the callback stays inside its State until the branch reads value, and the list count still comes from the snapshot on each call.

There are limits to what this catches. Two arguments of the same type in swapped positions, such as the two float states or the two int refs, still pass. Type arguments are erased, so a range over another number type also passes and has its ends converted to floats at use, while a State holding something other than a float callback passes and fails at use. The same goes for a null placeable in the array or a wrong element in measurables. The header comment has to say plainly that swaps of equal types go unnoticed, or readers will trust the check too far.

The one behaviour a caller could notice is the moment of failure. A lambda built with an unfit value and never invoked goes unpunished today and will throw at construction from now on. I think that is the point of the work. A null in a slot a body needs is treated the same way, since every one of those casts is to a non-null type.

The unchecked cast suppression moves along with the casts. The array, the callback state and the float range are the ones that need it, and all three are now recovered in the first constructor, so invoke no longer needs the annotation. Typing the state as State<(Float) -> Unit> also lets the drag branch read the callback without its own function cast. Inside the branches I keep the existing local names, so the arithmetic and the placement loop read as before.

A test should pin the timing first: constructing variant 1 with fifth and sixth swapped throws ClassCastException and leaves the two float states at 10 and 3. A second should build the same lambda correctly, invoke it with 5, and expect 18, 0 and one callback. A third should change the width ref after building a box lambda and check that placement uses the new width. For the list, both constructors should add one interval with the count the snapshot has at invocation.

@@ -1,9 +1,10 @@
 /*
  * Implements one (Any?) -> Unit function with three bodies chosen by variant: placing box
  * children, turning a drag delta into a value mapped into a float range for a callback, and adding
- * a paged recordings list to a list scope. Captured data sits in six untyped fields that each
- * branch casts back, so constructor arguments must follow the order the chosen branch reads them,
- * or invoke fails with a cast error.
+ * a paged recordings list to a list scope. Captured data arrives as six untyped values whose order
+ * depends on the variant. The constructor casts them once into typed captures that invoke works
+ * from, so a value of the wrong type fails where the lambda is built. Two swapped values of the
+ * same type still go unnoticed.
  */
 package app.ui.lambdas2
 
@@ -43,6 +44,10 @@
     val fifth: Any?
     val sixth: Any?
 
+    /** The same captured data, cast to the types that the body chosen by [variant] works with. */
+    private val captures: Captures
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: Any?,
         second: Any?,
@@ -59,11 +64,37 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        captures = when (variant) {
+            0 -> BoxCaptures(
+                placeables = first as Array<Placeable?>,
+                measurables = second as List<*>,
+                measureScope = third as MeasureScope,
+                widthRef = fourth as Ref.IntRef,
+                heightRef = fifth as Ref.IntRef,
+                alignment = sixth as Alignment,
+            )
+            1 -> DragCaptures(
+                rawOffset = first as MutableFloatState,
+                pressOffset = second as MutableFloatState,
+                minRef = third as Ref.FloatRef,
+                maxRef = fourth as Ref.FloatRef,
+                onValueChange = fifth as State<(Float) -> Unit>,
+                valueRange = sixth as ClosedFloatingPointRange<Float>,
+            )
+            else -> ListCaptures(
+                pagedItems = first as PagedItems,
+                items = second as List<*>,
+                mainActivity = third as MainActivity,
+                listPadding = fourth as ListPadding,
+                settingsManager = fifth as AppSettingsManager,
+                recordingsViewModel = sixth as RecordingsViewModel,
+            )
+        }
     }
 
     /**
-     * Stores items in second and the rest in first and third to sixth, the same slots the list
-     * branch reads them back from.
+     * Stores items in second and the rest in first and third to sixth, the same slots the other
+     * constructor takes the list data from. The arguments are already typed, so none is cast.
      */
     constructor(
         pagedItems: PagedItems,
@@ -80,22 +111,29 @@
         fifth = settingsManager
         sixth = recordingsViewModel
         second = items
+        captures = ListCaptures(
+            pagedItems = pagedItems,
+            items = items,
+            mainActivity = mainActivity,
+            listPadding = listPadding,
+            settingsManager = settingsManager,
+            recordingsViewModel = recordingsViewModel,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        when (variant) {
-            0 -> {
+        when (captures) {
+            is BoxCaptures -> {
                 // Places every child of the box.
                 val placementScope = argument as Placeable.PlacementScope
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<*>
-                val measureScope = third as MeasureScope
+                val placeables = captures.placeables
+                val measurables = captures.measurables
+                val measureScope = captures.measureScope
                 // The refs are read when the lambda runs, not when it is built, so later writes to
                 // width and height are used.
-                val widthRef = fourth as Ref.IntRef
-                val heightRef = fifth as Ref.IntRef
-                val alignment = sixth as Alignment
+                val widthRef = captures.widthRef
+                val heightRef = captures.heightRef
+                val alignment = captures.alignment
                 var index = 0
                 // The index pairs each placeable with the measurable at the same position, so
                 // measurables needs at least as many entries as placeables, and no placeable may
@@ -113,24 +151,24 @@
                     index++
                 }
             }
-            1 -> {
+            is DragCaptures -> {
                 // Applies a drag delta and reports the new value mapped into the value range.
                 val delta = (argument as Number).toFloat()
-                val rawOffset = first as MutableFloatState
+                val rawOffset = captures.rawOffset
                 // Example: raw 10, delta 5 and pending press offset 3 give raw 18, and the press
                 // offset drops to 0 so it is added only once.
                 val offset = rawOffset.floatValue + delta
-                val pressOffset = second as MutableFloatState
+                val pressOffset = captures.pressOffset
                 rawOffset.floatValue = pressOffset.floatValue + offset
                 pressOffset.floatValue = 0.0f
                 val current = rawOffset.floatValue
-                val minRef = third as Ref.FloatRef
-                val maxRef = fourth as Ref.FloatRef
+                val minRef = captures.minRef
+                val maxRef = captures.maxRef
                 // Only the reported value is clamped; rawOffset keeps the unclamped sum, so offset
                 // built up past an end must be dragged back before the value moves again.
                 val clamped = current.coerceIn(minRef.element, maxRef.element)
-                val onValueChange = (fifth as State<*>).value as (Float) -> Unit
-                val valueRange = sixth as ClosedFloatingPointRange<Float>
+                val onValueChange = captures.onValueChange.value
+                val valueRange = captures.valueRange
                 val min = minRef.element
                 val max = maxRef.element
                 val rangeStart = valueRange.start
@@ -146,20 +184,20 @@
                     ),
                 )
             }
-            else -> {
+            is ListCaptures -> {
                 val scope = argument as ListScope
-                val pagedItems = first as PagedItems
+                val pagedItems = captures.pagedItems
                 // The count comes from the current snapshot on each call, and one interval of that
                 // many items is added to the scope, which must be a ListScopeImpl for the cast
                 // below.
                 val count = (pagedItems.snapshot.value as ItemSnapshot).itemCount()
                 val itemContent = RecordingsPagedItemContent(
                     pagedItems,
-                    third as MainActivity,
-                    fourth as ListPadding,
-                    fifth as AppSettingsManager,
-                    sixth as RecordingsViewModel,
-                    second as List<*>,
+                    captures.mainActivity,
+                    captures.listPadding,
+                    captures.settingsManager,
+                    captures.recordingsViewModel,
+                    captures.items,
                 )
                 val composableLambda = ComposableBlock(128902657, itemContent, true)
                 val itemType = StaticLambdas.itemType
@@ -169,4 +207,37 @@
             }
         }
     }
+
+    /** Typed form of the six captured values, with one implementation per body of [invoke]. */
+    private sealed interface Captures
+
+    /** Data for placing box children. */
+    private class BoxCaptures(
+        val placeables: Array<Placeable?>,
+        val measurables: List<*>,
+        val measureScope: MeasureScope,
+        val widthRef: Ref.IntRef,
+        val heightRef: Ref.IntRef,
+        val alignment: Alignment,
+    ) : Captures
+
+    /** Data for turning a drag delta into a reported value. */
+    private class DragCaptures(
+        val rawOffset: MutableFloatState,
+        val pressOffset: MutableFloatState,
+        val minRef: Ref.FloatRef,
+        val maxRef: Ref.FloatRef,
+        val onValueChange: State<(Float) -> Unit>,
+        val valueRange: ClosedFloatingPointRange<Float>,
+    ) : Captures
+
+    /** Data for adding the paged recordings to a list scope. */
+    private class ListCaptures(
+        val pagedItems: PagedItems,
+        val items: List<*>,
+        val mainActivity: MainActivity,
+        val listPadding: ListPadding,
+        val settingsManager: AppSettingsManager,
+        val recordingsViewModel: RecordingsViewModel,
+    ) : Captures
 }
